The activity is meant to log exactly one location report per launch, but the tests only pin that rule on some of its paths. Nothing checks that a second network fix with GPS off stays silent. Nothing checks that the no-provider zero report is not repeated once the fallback wait passes, or that a GPS fix arriving after a network fallback adds nothing. A GPS-only setup with network off is not covered either. Please add cases for these paths so a regression that double-reports or drops the GPS-only report gets caught.

The suite drives the launcher activity through provider states and simulated fixes, then compares everything logged under the activity's tag with one expected line. The one-report rule is stated outright in the test where a GPS fix meets a queued timeout. Its comment says neither the timeout nor a later network fix may add a second line. The network-only test, by contrast, feeds a single fix at 2.35, 48.85 and stops there. So the rule is asserted where GPS wins a race, but not on the paths where network or the no-provider fallback produces the report.

That gap matters because reports() returns every line under the tag. An activity that logged 2.35/48.85 and then a second line for a later fix at 13.4, 52.5 would pass the network test as written, because that test never feeds a second fix. Under the new case the same activity yields two lines where the expected list has one, and assertEquals fails. With correct behaviour, both the present and the new cases see the single line "onLocationState gpsEnabled=0 state=-1 longitude=2.35 latitude=48.85 provider=network".

The zero report with no provider has the same weakness. The existing test checks the list straight after launch, before any wall-clock time passes. If a fallback timer also fired in that state and logged zeros again, the test would not notice, because it never waits. The new case launches with both providers off and waits out the same roughly 5 s of real time the fallback tests use. It then expects the identical single zero line. If the controller schedules no timer with no provider, the case still holds, because one line stays one line.

The fallback path also needs a late-GPS check. The silent-GPS test waits, checks that nothing is logged, feeds a network fix at -0.12, 51.5 and expects that line. It never feeds anything after that. A GPS fix that arrives once the network report is out is the realistic case: the receiver is probably still registered until the controller tears it down. The new case repeats the fallback and then feeds a GPS fix at 116.4, 39.9 through feed, which first moves the looper clock forward by 2 s and then idles. It expects only the network line. Today an activity that logged the late GPS fix as well would produce two lines and go unnoticed.

The last gap is the provider combination that is missing. The suite covers GPS and network both on, GPS off with network on, and both off, but never GPS on with network off. I expect a GPS fix there to be reported as usual with gpsEnabled=1 and provider=gps. That is the same line the queued-timeout test expects for 116.4, 39.9. The case guards against a controller that wrongly routes everything through network whenever network is disabled. I keep it to a prompt GPS fix and make no claim about what happens if GPS stays silent with network off. Nothing in these tests says what that path should log, and guessing an expected line would pin behaviour rather than check it.

Four of the cases need the wall-clock wait: the silent-GPS test, the queued-timeout test, and the new zero-report and late-GPS cases. That wait is a real Thread.sleep(5500) followed by one idle() of the main looper. The silent-GPS comment explains why it sleeps instead of calling idleFor: the timeout is evidently measured against wall time, not the looper clock. Repeating the sleep-and-idle pair in four places invites drift, such as one copy using idleFor or a different duration. So I pull it into one small private helper, waitOutTimeout, that sleeps 5500 ms and then idles once. The explanation that used to sit in the silent-GPS test moves with it. The helper throws InterruptedException, which every test already allows through its throws Exception clause.

The queued-timeout test depends on the exact order inside that helper. Its GPS fix is injected with simulate and no idle, so the delivery is still waiting on the main looper when the sleep ends. A single idle() then runs the delivery and the timeout work together. The helper keeps that order, sleep first and then exactly one idle(), so the test's behaviour does not change. I adjust its comment to say the wait ends inside the helper, because the comment talked about the sleep and one idle() as if they stood inline.

I considered a parameterised test over provider states instead of separate methods. The expected lines differ in gpsEnabled, coordinates and provider. Some cases need a wait and some do not, and some feed a second fix. A table of those would be harder to read than the short named methods this suite already uses. Each new method reads like its neighbours: setProviders, launch, feed or wait, then one assertEquals on reports().

I also considered extending the existing tests in place, for example appending a second network fix to the network-only test. That would change what an existing test name promises, and a failure would be less specific. Separate methods keep each rule's failure self-explanatory. Apart from comments, the only change to existing test bodies is swapping the inline sleep-and-idle for the helper. Every existing assertion stays exactly as it is, so no check is dropped or loosened.

The coordinates in the new cases reuse values already present. I use 116.4, 39.9 for GPS, 2.35, 48.85 for the first network fix and -0.12, 51.5 for the fallback network fix, so the expected strings match lines the suite already accepts. The activity's number formatting stays untouched: "0" prints as 0, not 0.0, and the other values print as given. The one fresh pair, 13.4, 52.5, only ever appears as input that must produce nothing, so its formatting never matters.

Each test runs in its own Robolectric environment, so log lines from one case do not leak into another's reports(). feed still advances 2 s before every fix, past the controller's 1000 ms minimum interval, so back-to-back fixes in the new cases are not rejected for arriving too soon. That keeps the one-report assertions meaningful: a second fix is genuinely delivered and must be ignored by the activity, not filtered by the location request.

The added cost is runtime. The zero-report and late-GPS cases each sleep 5.5 s in real time, like the two fallback tests already do. That is the price of the timeout using wall time, and the helper at least keeps the duration in one place should it ever need to follow the controller.

@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void reportsFirstNetworkFixOnceWhenGpsIsOff() throws Exception
+	{
+		setProviders(false, true);
+		launch();
+		feed(LocationManager.NETWORK_PROVIDER, 2.35, 48.85);
+		feed(LocationManager.NETWORK_PROVIDER, 13.4, 52.5);
+		// Only the first network fix may be reported; the second at 13.4, 52.5 must add nothing.
+		assertEquals(List.of("onLocationState gpsEnabled=0 state=-1 longitude=2.35 latitude=48.85 provider=network"), reports());
+	}
+
+	@Test
+	public void reportsGpsFixWhenNetworkIsOff() throws Exception
+	{
+		setProviders(true, false);
+		launch();
+		feed(LocationManager.GPS_PROVIDER, 116.4, 39.9);
+		assertEquals(List.of("onLocationState gpsEnabled=1 state=-1 longitude=116.4 latitude=39.9 provider=gps"), reports());
+	}
+
+	@Test
 	public void reportsZerosAtOnceWithNoProvider() throws Exception
 	{
 		setProviders(false, false);
@@ -80,29 +100,48 @@
 	}
 
 	@Test
+	public void reportsZerosOnlyOnceWithNoProvider() throws Exception
+	{
+		setProviders(false, false);
+		launch();
+		// Letting the fallback wait pass must not produce a second zero report.
+		waitOutTimeout();
+		assertEquals(List.of("onLocationState gpsEnabled=0 state=-1 longitude=0 latitude=0 provider=network"), reports());
+	}
+
+	@Test
 	public void fallsBackToNetworkWhenGpsIsSilent() throws Exception
 	{
 		setProviders(true, true);
 		launch();
-		// Sleeps in real time rather than moving the looper clock, then idles, so work due after
-		// about 5 s of wall time runs; that alone must log nothing.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waiting out the GPS timeout alone must log nothing.
+		waitOutTimeout();
 		assertEquals(List.of(), reports());
 		feed(LocationManager.NETWORK_PROVIDER, -0.12, 51.5);
 		assertEquals(List.of("onLocationState gpsEnabled=1 state=-1 longitude=-0.12 latitude=51.5 provider=network"), reports());
 	}
 
 	@Test
+	public void ignoresGpsFixAfterNetworkFallback() throws Exception
+	{
+		setProviders(true, true);
+		launch();
+		waitOutTimeout();
+		feed(LocationManager.NETWORK_PROVIDER, -0.12, 51.5);
+		// A GPS fix that turns up after the network report must not add a second line.
+		feed(LocationManager.GPS_PROVIDER, 116.4, 39.9);
+		assertEquals(List.of("onLocationState gpsEnabled=1 state=-1 longitude=-0.12 latitude=51.5 provider=network"), reports());
+	}
+
+	@Test
 	public void reportsOnceWhenFixMeetsQueuedTimeout() throws Exception
 	{
 		setProviders(true, true);
 		launch();
-		// The GPS fix is injected without idling, so its delivery is still queued when the sleep
-		// ends and one idle() runs it alongside the timeout.
+		// The GPS fix is injected without idling, so its delivery is still queued when the wait
+		// ends and the single idle() in waitOutTimeout runs it alongside the timeout.
 		simulate(LocationManager.GPS_PROVIDER, 116.4, 39.9);
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOutTimeout();
 		feed(LocationManager.NETWORK_PROVIDER, -0.12, 51.5);
 		// Only the GPS line is expected; neither the timeout nor the later network fix may add a
 		// second.
@@ -113,6 +152,14 @@
 	{
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	// Sleeps in real time rather than moving the looper clock, then idles once, so work due after
+	// about 5 s of wall time runs, together with anything already queued.
+	private void waitOutTimeout() throws InterruptedException
+	{
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Starts the activity that the manifest's launch intent names, as the launcher would.
